When the system re-creates ContactDialogFragment, for example after a rotation, the dialog comes back without the listener that was passed to setListener. Confirm and cancel then do nothing, so the dialog looks frozen.

A parent fragment or the activity that implements ContactDialogListener should receive these taps whenever no listener is set, so a screen can keep answering after re-creation. If nobody can take the answer, tapping confirm or cancel should close the dialog instead of being ignored. A listener set through setListener must still come first, and the dialog must stay open after its callback, as it does today.

The dialog forwards its two answers through a single private field, listener, which only setListener fills. onConfirmClick calls fragment.listener?.onConfirm() and onCancelClick calls fragment.listener?.onCancel(). The comment on the field already states the weakness: the reference lives only in memory, so a dialog re-created by the fragment manager has no listener until setListener is called again. The safe call then swallows the tap, and the comment in onConfirmClick confirms that nothing happens and that the dialog stays on screen.

The usual way into this state is ordinary. The OTP and e-mail verification screens each construct a ContactDialogFragment and pass an object expression to setListener. If the device rotates while the dialog is open, the fragment manager builds a new instance through the no-argument constructor, and that instance knows nothing about the object expression. Unless a screen finds the restored dialog and attaches a listener again, which still has to be checked, the user is left with two texts that look tappable and do nothing.

The listener itself cannot be saved. It is an arbitrary interface implementation, typically one that captures the screen that created it, so it does not belong in a Bundle. Keeping it alive outside the fragment would be worse, because after a rotation it would still point at the destroyed screen. What the framework does restore is the hierarchy: a re-created dialog gets its current parentFragment and activity. Asking those at the moment of the tap therefore always reaches a live object.

So I want a lookup that tries the explicit listener first, then walks up the parentFragment chain, and finally tries the activity. Each host is tested against ContactDialogListener, the interface that callers already implement, so no second contract is needed. I walk the whole chain instead of testing only the direct parent, because a screen can sit inside a container fragment and the implementation may be one level higher. The nearest host wins, which is what a nested screen would expect.

I resolve the receiver on each tap instead of storing it in onAttach. A stored host would be a second reference to clear on detach, and it would also have to be weighed against a listener set later. With a lookup per tap, setListener takes effect immediately, whether it is called before the dialog is shown or after it is restored. The walk covers only a few fragments and runs once per tap, so its cost does not matter.

That leaves the case where nobody answers. Keeping the silent no-op would preserve the frozen dialog for every screen that has not adopted the interface, including those that pass only an object expression. Throwing would turn a rotation into a crash. Closing the dialog is the mildest useful reaction: the user gets back to the screen underneath and can start again. It does change what a caller notices if it shows the dialog with no listener at all, because a tap on confirm or cancel now dismisses it, so the comments have to say so.

Take a tap on confirm in a restored dialog, where listener is null and parentFragment implements ContactDialogListener. Today fragment.listener?.onConfirm() evaluates to null and the parent hears nothing. With the lookup, findReceiver skips the null field, finds the parent on the first pass of the loop, and onConfirm runs on it once while the dialog stays open. If neither the parents nor the activity implement the interface, findReceiver returns null and the same tap calls dismiss().

For the ordinary path, take a freshly shown dialog whose listener is an object expression. Today a cancel tap calls onCancel on that object and the dialog stays open. Under the new code findReceiver returns the same object before it looks at any host, so onCancel runs exactly once and there is still no dismissal. This holds even if the surrounding screen also implements the interface, because only one receiver is ever chosen. The signature of setListener and the two interface methods do not change, so existing object expressions compile as they are.

There are two limits worth documenting. A host is found only if it is a parent fragment or the activity, so a fragment that wants to answer must show the dialog with its own childFragmentManager; a sibling in the same manager is not found. Also, passing null to setListener now means falling back to a host, where it used to mean that nobody answers. I put the first on the interface and the second on setListener, since those are the places a caller reads.

Tests should pin down the order of precedence and the outcome for both taps. One case sets a listener under a parent that also implements the interface and checks that only the listener is called. Another re-creates the dialog and checks that the parent receives onConfirm and onCancel. Further cases cover a grandparent, an activity as the only implementer, and no receiver at all, where either tap must close the dialog. Whenever a receiver exists, the dialog must still be showing after the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a small dialog with a close icon and two tappable texts that forward to a listener set by
- * the caller. onCreateView inflates the layout, makes the window background transparent, drops the
- * title bar and wires the three views. onStart then sizes the window to wrap its content. Confirm
- * and cancel only call the listener and leave the dialog open, while the close icon dismisses it.
+ * the caller, or to a parent fragment or activity that implements the listener interface.
+ * onCreateView inflates the layout, makes the window background transparent, drops the title bar
+ * and wires the three views. onStart then sizes the window to wrap its content. Confirm and cancel
+ * only call the receiver and leave the dialog open, unless there is no receiver, in which case
+ * they dismiss it. The close icon always dismisses it.
  */
 package com.jaldevex.core.ui.views
 
@@ -24,20 +26,21 @@
         }
 
         private fun onConfirmClick(fragment: ContactDialogFragment, view: View) {
-            // If no listener is set, the tap does nothing; neither this handler nor onCancelClick
-            // dismisses the dialog.
-            fragment.listener?.onConfirm()
+            // Neither this handler nor onCancelClick dismisses the dialog once the choice has been
+            // received; deliver dismisses it only when there is nobody to receive the choice.
+            fragment.deliver { it.onConfirm() }
         }
 
         private fun onCancelClick(fragment: ContactDialogFragment, view: View) {
-            fragment.listener?.onCancel()
+            fragment.deliver { it.onCancel() }
         }
     }
 
     private lateinit var binding: OtpHelpDialogBinding
     /**
      * Held only in memory, not in the arguments, so a dialog re-created by the fragment manager
-     * has no listener until setListener is called again.
+     * has no listener until setListener is called again. Until then findReceiver looks for a host
+     * that implements ContactDialogListener.
      */
     private var listener: ContactDialogListener? = null
 
@@ -80,11 +83,50 @@
         }
     }
 
+    /**
+     * Passes the user's choice to the current receiver. Without a receiver the dialog could only
+     * ignore the tap, so it closes instead.
+     */
+    private fun deliver(choice: (ContactDialogListener) -> Unit) {
+        val receiver = findReceiver()
+        if (receiver == null) {
+            dismiss()
+        } else {
+            choice(receiver)
+        }
+    }
+
+    /**
+     * Returns the listener if one is set, otherwise the nearest parent fragment that implements
+     * ContactDialogListener, otherwise the activity if it does.
+     */
+    private fun findReceiver(): ContactDialogListener? {
+        listener?.let { return it }
+
+        var host = parentFragment
+        while (host != null) {
+            if (host is ContactDialogListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? ContactDialogListener
+    }
+
+    /**
+     * Receives the user's choice. Pass an implementation to setListener, or implement this in the
+     * activity or in a parent fragment to keep receiving choices after the dialog is re-created.
+     * A fragment is a parent only if the dialog is shown with its childFragmentManager.
+     */
     interface ContactDialogListener {
         fun onConfirm()
         fun onCancel()
     }
 
+    /**
+     * Sets the listener that takes precedence over any host. With null, choices go to a host that
+     * implements ContactDialogListener, if there is one.
+     */
     fun setListener(listener: ContactDialogListener?) {
         this.listener = listener
     }
